The two edit operations in the onboarding file buffer each carry their own copy of the same bookkeeping: the check that edits arrive in non-decreasing order, the translation from an original offset to a buffer index, and the update of the tracking state afterwards. The reset of that state is also written out twice. Any future fix to how offsets are tracked has to be made in several places and kept in step by hand. The bookkeeping should live in one place, with behaviour, exception text and results exactly as they are today.

Today `delete` and `insert` each open with the same guard: if `start < _minimumChangeAllowedAt` they throw a RuntimeException with the text "Code can only be manipulated in increasing order." Each then works on `_codeBuffer` at `start + _currentOffset` and ends by setting `_minimumChangeAllowedAt = start` and moving `_currentOffset`. `delete` lowers it by `numCharsDeleting` and `insert` raises it by `text.length()`. The constructor and `start()` both zero `_minimumChangeAllowedAt` and `_currentOffset`. The mapping from original offsets to buffer indexes is the heart of this class, and it is spelled out three times.

The risk is drift. If one method ever changes how the guard works, for example by making it strict or by adding a bound check against the buffer length, the other has to follow by hand. The comment describing the offset arithmetic sits inside `delete` only, even though `insert` relies on exactly the same rule.

I want three small private helpers. The first checks the order and returns the buffer index for an original offset. The second records a finished change from its start and its signed net change in length. The third resets the tracking state. `delete` then computes its buffer start once and passes a negative change. `insert` passes the inserted length. The constructor and `start()` call the reset. I considered one combined helper that takes a lambda or a flag for delete and insert. That would hide the actual buffer operation, which is the one thing that really differs between the two, so I keep the `_codeBuffer` calls in the public methods.

I also thought about merging the file reading in `getCode` and `start`. Those two wrap the IOException differently: one message is "Crashlytics could not convert file to string." with no cause, and the other is "File not found" with the cause attached. Merging them would change an exception that callers can observe, so I leave both alone.

The order of effects has to stay as it is. Today the order check runs before `_codeBuffer` is touched. A call made before `start()` with a start below the minimum therefore throws the ordering RuntimeException, and one that passes the check throws NullPointerException. The helper runs the check first and only returns the index, so that sequence still holds. The tracking update still happens only after the buffer operation succeeds. If `StringBuffer.delete` or `insert` throws for an out-of-range index, `_minimumChangeAllowedAt` and `_currentOffset` stay untouched, as they do now. The arithmetic matches as well. Adding `-numCharsDeleting` equals subtracting `numCharsDeleting`, and the delete end index `bufferStart + numCharsDeleting` equals the old `start + numCharsDeleting + _currentOffset`.

Take a concrete run. Call delete(10, 3) and then insert(20, "x"). Under the present lines the delete removes buffer indexes 10 to 13, sets the minimum to 10 and the offset to -3. The insert passes the guard because 20 is not below 10, and writes at index 17. The offset becomes -2 and the minimum becomes 20. Under the new lines the helper returns 10 for the delete and records a change of -3, then returns 17 for the insert and records +1. The buffer contents and state are identical. A following insert(5, "y") is rejected in both versions with the same message, because 5 is below 20. Two inserts at the same start still land in sequence, because the second index already includes the first text's length. That comment moves next to the recording call in `insert`.

The illustrative example about deleting 3 characters at 10 moves onto the mapping helper, where it describes the rule for both operations. The field comments on `_minimumChangeAllowedAt` and `_currentOffset` stay true as written. The comment in `start()` about running another pass after `complete()` still describes the reset call.

Callers only construct the class and use the `Code` methods, and none of those signatures change, so nothing outside needs touching. Existing onboarder tests should keep passing unchanged. A focused test is still worth having. It would apply a delete followed by an insert at a later original offset and check the written file. It would apply two inserts at the same start and check that they appear in call order. It would check that an edit starting before the previous one throws the ordering RuntimeException, and that calling `start()` again resets the state so a fresh pass from offset 0 is accepted.

@@ -41,8 +41,7 @@
     public FileCode(File targetFile) {
         _targetFile = targetFile;
         _codeBuffer = null;
-        _minimumChangeAllowedAt = 0;
-        _currentOffset = 0;
+        resetTracking();
     }
 
     @Override
@@ -57,30 +56,18 @@
     @Override
     public void delete(int start, int numCharsDeleting) {
         DeveloperTools.logD("deleting from" + start + " to " + (numCharsDeleting + start));
-        if(start < _minimumChangeAllowedAt) {
-            throw new RuntimeException("Code can only be manipulated in increasing order.");
-        }
-
-        // Example: after deleting 3 characters at 10, the offset is -3, so an edit at original
-        // position 20 touches buffer index 17.
-        _codeBuffer.delete(start + _currentOffset, start + numCharsDeleting + _currentOffset);
-        _minimumChangeAllowedAt = start;
-        _currentOffset -= numCharsDeleting;
+        int bufferStart = toBufferIndex(start);
+        _codeBuffer.delete(bufferStart, bufferStart + numCharsDeleting);
+        recordChange(start, -numCharsDeleting);
     }
 
     @Override
     public void insert(int start, String text) {
         DeveloperTools.logD("inserting at" + start + " the text:" + text);
-        if(start < _minimumChangeAllowedAt) {
-            throw new RuntimeException("Code can only be manipulated in increasing order.");
-        }
-
-        _codeBuffer.insert(start + _currentOffset, text);
-        int numCharsAdded = text.length();
+        _codeBuffer.insert(toBufferIndex(start), text);
         // Equal starts are allowed; a second insert at the same position lands after the first,
         // since the offset already counts the first text.
-        _minimumChangeAllowedAt = start;
-        _currentOffset += numCharsAdded;
+        recordChange(start, text.length());
     }
 
     @Override
@@ -91,8 +78,7 @@
             throw new RuntimeException("File not found", e);
         }
         // Resetting lets the same object run another pass after complete().
-        _minimumChangeAllowedAt = 0;
-        _currentOffset = 0;
+        resetTracking();
     }
 
     @Override
@@ -110,4 +96,29 @@
             IOUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Rejects an edit that starts before the last one and maps its original offset to a buffer
+     * index. Example: after deleting 3 characters at 10, the offset is -3, so an edit at original
+     * position 20 touches buffer index 17.
+     */
+    private int toBufferIndex(int start) {
+        if(start < _minimumChangeAllowedAt) {
+            throw new RuntimeException("Code can only be manipulated in increasing order.");
+        }
+        return start + _currentOffset;
+    }
+
+    /**
+     * Records a finished edit at the given original start with its net change in length.
+     */
+    private void recordChange(int start, int netChange) {
+        _minimumChangeAllowedAt = start;
+        _currentOffset += netChange;
+    }
+
+    private void resetTracking() {
+        _minimumChangeAllowedAt = 0;
+        _currentOffset = 0;
+    }
 }
